When a transfer ends without completing, the slot it held is not given to the next queued file. This happens when the peer answers a request with an error, when an entry is deleted by an incoming event, and when the user cancels a file through delTrans. If every running transfer ends this way, the remaining files sit in the queue and nothing asks for them. Waiting files should move up as soon as a failure or cancellation frees a slot, without that refill exceeding 4 uploads or 8 downloads, counting requests still unanswered. Return codes must stay as they are.

A file that leaves the transfer lists should let the next waiting one start, but three exits do not. In updateTransList, a reply with a negative offset sets 4 or 9 and returns at once. The branch that deletes an active entry lowers the response counter, sets its code and leaves the loop. In delTrans, cancelling an active upload sends command 12, takes the entry off the list, lowers fUpReq and fUpRsp, and then returns 0. None of these lines looks at the files still waiting.

The gap matters most when the last running transfers end this way. The comment in addWaitTransFiles says that new entries beyond the limit wait for a completion to free a slot. If the active ones are cancelled or refused instead, no completion ever comes, and the queue stays put until something else happens to trigger a dispatch. A user who cancels the slow files to let the others through gets the opposite of what they want.

I could compute the free slots as addWaitTransFiles does, as 4 minus the size of the active list. That is wrong for an error reply, because at that moment other requests may be out and not yet answered, and those files are not in the active list. With eight download requests outstanding and none active, the first refusal would look like eight free slots and could release eight more requests. So I want a count of held slots that covers active entries plus waiting entries whose offset is above 0, which is where the request counter lives.

With that count, a small refill helper subtracts the held slots from 8 or 4 and calls upDownWaitListNode only when something is left. It is safe to call more than once: if a repeated error reply arrives, the slot is already held by the newly requested file and the result is zero. A simpler rule of sending exactly one request per failure would overshoot on such a repeat. I leave the arithmetic in addWaitTransFiles alone, since changing how many requests a new batch sends is a separate question.

Take uploads with a, b, c and d active and e and f waiting. Today, cancelling a leaves three active and requests nothing; after cancelling all four, e and f are still unrequested with no transfer running. With the refill, cancelling a drops the held count from 4 to 3, so one slot is open and e is requested. Cancelling b leaves c and d active plus e outstanding, again 3, so f goes out. For downloads, take ten queued files with eight requested and none answered. An error for the first returns 4 today and nothing more happens. With the refill it still returns 4, but seven slots are held, so the ninth file is requested.

delTrans needs some care, because it returns 0 even when no name matches. I don't want a call that cancels nothing to start files that were queued but never started, so I take the held count for each direction on entry and refill only where it has dropped. This also covers cancelling a file that was requested but not yet answered, since it held a slot too, and it leaves a direction alone when only an unrequested file is removed. In the deletion branch I refill after the loop rather than inside the match, so a deletion for a file that never became active is covered as well.

Callers will notice that request commands can now go out during a cancellation or an error reply, and that the request counter rises for each. Cancelling a whole queue file by file may therefore request a file shortly before it is cancelled itself. IlnkFileTransMgr calls delTrans for a given transfer id, so that is probably the path a user's cancel takes. The lists are handled with null checks in delTrans, and the held count keeps the same tolerance.

A test should pin down both examples, including the unchanged return codes. It should also repeat the same error reply and expect no second request, and call delTrans with an unknown name on an unstarted queue and expect no request at all. The comment in addWaitTransFiles needs rewording, because completion is no longer the only way a slot comes free.

@@ -305,7 +305,7 @@
 
                 this.fUpTotal += updated;
                 // New entries are sent at once only while fewer than 4 uploads are active;
-                // otherwise they wait for a completion in updateTransList to free a slot.
+                // otherwise they wait until an active transfer ends and frees a slot.
                 if(this.fTransUpList.size() < 4)
                     upDownWaitListNode(nodeType, 4-this.fTransUpList.size(), this.fUpWaitList);
             }
@@ -499,12 +499,14 @@
             if(!found)
             {
                 // A negative offset is an error reply: its code is returned before eventTransTime
-                // is refreshed, and no entry is added.
+                // is refreshed, and no entry is added. The slot held by the refused request goes to
+                // the next waiting entry.
                 if(offset < 0){
                     if(nodeType == 2)
                         retVal = 4;
                     if(nodeType == 1)
                         retVal = 9;
+                    refillSlots(nodeType);
                     return retVal;
                 }
 
@@ -548,6 +550,9 @@
                     break;
                 }
             }
+            // Done after the loop, so that deleting a requested entry that never became active
+            // also lets the next one start.
+            refillSlots(nodeType);
         }
 
         // Reached by every mode except the error return in mode 0, and also by an unknown mode,
@@ -638,7 +643,34 @@
         this.fTransUpList.clear();
     }
 
+    /**
+     * Slots in use for one direction: active entries plus waiting entries that are already
+     * requested but not yet answered.
+     */
+    private int heldSlots(int nodeType){
+        ArrayList<FileTransExtBean> activeList = (nodeType == 2)?fTransDownList:fTransUpList;
+        ArrayList<FileTransWithDstBean> waitList = (nodeType == 2)?fDownWaitList:fUpWaitList;
+        int held = (activeList == null)?0:activeList.size();
+        if(waitList != null)
+        for (FileTransWithDstBean ftb : waitList) {
+            if(ftb.getOffset() > 0)
+                held++;
+        }
+        return held;
+    }
+
+    /**
+     * Requests waiting entries for the slots left free by a failed or cancelled transfer.
+     */
+    private void refillSlots(int nodeType){
+        int canTrans = ((nodeType == 2)?8:4) - heldSlots(nodeType);
+        if(canTrans > 0)
+            upDownWaitListNode(nodeType, canTrans, (nodeType == 2)?fDownWaitList:fUpWaitList);
+    }
+
     public int delTrans(String p2pid, String filename){
+        int downHeld = heldSlots(2);
+        int upHeld = heldSlots(1);
         if((p2pID == null) || !IlnkUtils.isSameId(p2pID, p2pid))
             return -1;
 
@@ -693,6 +725,12 @@
                 break;
             }
         }
+
+        // Refill only a direction in which this call really freed a slot.
+        if(heldSlots(2) < downHeld)
+            refillSlots(2);
+        if(heldSlots(1) < upHeld)
+            refillSlots(1);
         return 0;
     }
 
